The password dialog masks everything typed in its three fields, and there is no way to check what was actually entered. When the two new entries do not match, or the old password is refused, the user cannot tell which field holds the typo and has to retype everything blindly. Please add a way to reveal and mask the typed characters from within the dialog. It should start masked every time, cover all three fields together, and never stay revealed when the shared "password has expired" dialog is shown again after being closed.

Today the dialog builds three JPasswordField instances, oldPasswordPF, newPassword1 and newPassword2, and lays them out in three GridBag rows next to their labels. All three keep whatever mask character a JPasswordField starts with, and nothing in the dialog ever changes it. The Post handler trims the three entries and then rejects the post in one of three ways: the old password does not agree with the stored value under Memory.complete, the two new entries differ, or User.validPW throws. In every case the user sees only an error message and masks.

The mismatch case is where this hurts most. If the user types "Winter2024" in the first new field and "Winter2042" in the second, the dialog shows UIConstants.MESSAGE_PASSWORD_MISMATCH and returns, and both fields still show ten identical mask characters. The user cannot tell which entry is wrong, so retyping both is the only option. The same applies to the old-password check. There the handler clears oldPasswordPF and refocuses it, but the user still cannot see a caps-lock or keyboard-layout problem before trying again.

What I want is a single "Show characters" check box in a fourth row under the fields. Checked, it shows the plain text of all three fields. Unchecked, it puts the mask back. One control for all three fields keeps the dialog simple, and the user can compare the two new entries side by side when they are revealed together. Per-field toggles would give three extra controls for no real benefit in a dialog this small.

Swing supports this directly: JPasswordField.setEchoChar with the value zero makes the field display its text, and setting any other character masks it with that character. I do not want to hard-code a mask character. The look and feel picks it, so I keep the one the field was created with. I capture it once in a final field, hiddenEchoChar, initialised from oldPasswordPF.getEchoChar(). Field initialisers run in textual order, so putting the declaration after the three password field declarations guarantees that oldPasswordPF already exists. The three fields are created identically, so one captured character should serve all of them.

Changing the echo char and updating the check box belong together, so I put both in one private method, setCharactersShown(boolean). It sets the echo char on all three fields and brings the check box's selected state into line when it differs. The check box's ItemListener calls the same method with whether the new state is ItemEvent.SELECTED. setSelected only fires an item event when the state really changes, and the method only calls setSelected when the state differs, so the listener and the method cannot bounce off each other in a loop. Any code that wants to force the dialog back to masked can call setCharactersShown(false) and the box unticks itself.

The main thing to get right is the reset. changePassword constructs a fresh dialog whenever the minimum-days check passes. There the field defaults are enough: the box starts unchecked and the fields start masked, so every new dialog opens masked. getRequiredNewPassword is different. It keeps one shared dialog in newRequiredPasswordDialog and, if the dialog becomes invisible before user.getZ() changes, calls itself again. The second pass then finds the dialog non-null and simply calls setVisible(true) on it. Without a reset, a user who revealed the characters, then cancelled, would get the dialog back with the old entries still readable. So in that reuse branch I call setCharactersShown(false) just before setVisible(true). That runnable already runs on the event thread through invokeAndWait, so touching the Swing components there is safe.

I also reset in the two places where the dialog hides itself. In the Cancel handler, when exitOnClose is false, the dialog is hidden and disposed after cancelFlag is set, and I mask it first. When exitOnClose is true the program exits, so nothing needs doing there. In the Post handler's success branch, which already nulls password1 and password2 before hiding and disposing, I mask as well. That dialog is normally not reused, but masking before hiding costs nothing and keeps the rule simple: a hidden dialog is always masked. The dialog can probably also be closed from its title bar, which goes through whatever close handling IxpDialog sets up and not through these listeners. That path is why the reset in the reuse branch of getRequiredNewPassword matters most: whatever way the dialog was closed, it comes back masked.

Layout follows the existing rows. The fields sit in column 1 with CENTER anchor, NONE fill and weights of .1 and 1. The new row uses gridx 1, gridy 3 and the same anchor, fill and weights, so the check box lines up under the fields. Its insets are 0 at the top and 10 elsewhere, so it sits close to the last field. Column 0 of that row stays empty, and no label is needed because the box carries its own text. The Post and Cancel buttons call setFocusPainted(false), and I do the same for the check box so it looks like the rest of the dialog.

The text "Show characters" is a literal. The file already uses literals for its own strings, such as "Invalid password" and "Password", and I do not want to depend on a UIConstants entry I would have to add elsewhere. Enter still triggers the default button, postB, and space toggles the check box when it has focus, so keyboard use stays as it is.

Nothing a caller relies on changes. The three changePassword overloads, getRequiredNewPassword and the public static cancelFlag keep their signatures and behaviour. The minimum-days check is untouched, and so are the Post validation order, the Memory.format call and the uipost to User.updatePassword. The check box only changes how the fields are displayed. getPassword still returns the same characters whether the text is shown or masked, so the trimmed values the handler reads are identical in both states.

Two concrete cases show the difference. Take "Winter2024" typed in newPassword1 and "Winter2042" in newPassword2. Today a post shows the mismatch message and both fields remain masked. With the change, ticking the box shows both strings in plain text, the swapped digits are obvious, and the user fixes one field and posts. Second case: the expired-password dialog is shown, the user ticks the box, then presses Cancel. Today there is nothing to reveal. With the change, Cancel masks the fields before hiding. The polling loop sees the dialog invisible and calls getRequiredNewPassword again, and the reuse branch masks again before showing. The dialog reappears with the box unchecked and the mask characters back.

For tests I would pin down four things. A freshly constructed dialog has the box unchecked and all three fields masked with their original echo char. Selecting the box makes getEchoChar return zero on all three fields, and deselecting restores the captured character on all three. After Cancel with exitOnClose false, the box is unchecked and the fields are masked. The reuse path in getRequiredNewPassword shows the dialog masked even if it was hidden while revealed.

The file comments need to follow the change. The header describes what the dialog does, so it gets a sentence about the check box and when it is cleared. The PromptArea comment says it lays out three rows of label and field, which will no longer be the whole story, so it should mention the fourth row under the fields. The comment above the reuse branch in getRequiredNewPassword should say the shared dialog is masked again before it is reshown.

@@ -5,7 +5,9 @@
  * update through uipost. getRequiredNewPassword instead shows one shared dialog and polls once a
  * second until the user's stored password value changes, showing the dialog again whenever it is
  * closed first. With exitOnClose set, Cancel ends the program and changePassword keeps asking
- * until a change succeeds.
+ * until a change succeeds. A "Show characters" check box under the fields reveals or masks the
+ * typed characters of all three fields together; it starts unchecked, and the dialog is masked
+ * again whenever it is posted, cancelled or shown again.
  */
 package com.dorlavan.ixp.uie.defer;
 
@@ -28,11 +30,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -52,6 +57,13 @@
 	private final JPasswordField oldPasswordPF = new JPasswordField(8);
 	private final JPasswordField newPassword1 = new JPasswordField(8);
 	private final JPasswordField newPassword2 = new JPasswordField(8);
+	/* reveals or masks the typed characters of all three password fields together */
+	private final JCheckBox showCharactersCB = new JCheckBox("Show characters");
+	/**
+	 * The mask character the password fields start with, restored whenever the characters are
+	 * hidden again. Declared after the fields so that oldPasswordPF already exists.
+	 */
+	private final char hiddenEchoChar = oldPasswordPF.getEchoChar();
 
 	private JButton postB = new JButton(UIConstants.POST_T);
 
@@ -164,6 +176,7 @@
 
 		postB.setFocusPainted(false);
 		cancelB.setFocusPainted(false);
+		showCharactersCB.setFocusPainted(false);
 
 		setVisible(true);
 	}
@@ -195,9 +208,11 @@
 			});
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					// Reuses the shared dialog if one exists; otherwise constructing a new one
-					// also shows it.
+					// Reuses the shared dialog if one exists, masking its fields again first so
+					// that characters revealed before it was closed are not shown again;
+					// otherwise constructing a new one also shows it.
 					if (newRequiredPasswordDialog != null) {
+						newRequiredPasswordDialog.setCharactersShown(false);
 						newRequiredPasswordDialog.setVisible(true);
 					} else {
 						newRequiredPasswordDialog = new PasswordDialog(ixpUI);
@@ -239,8 +254,24 @@
 	}
 
 	/**
+	 * Shows the typed characters of all three password fields when show is true, or masks them
+	 * with their original mask character when false. The check box is kept in step, and is only
+	 * set when its state differs, so its own listener does not fire again.
+	 */
+	private void setCharactersShown(boolean show) {
+		char echo = show ? (char) 0 : hiddenEchoChar;
+		oldPasswordPF.setEchoChar(echo);
+		newPassword1.setEchoChar(echo);
+		newPassword2.setEchoChar(echo);
+		if (showCharactersCB.isSelected() != show) {
+			showCharactersCB.setSelected(show);
+		}
+	}
+
+	/**
 	 * Lays out three rows of label and field (old, new, repeat new); labels sit right-aligned in
-	 * column 0 with 10-pixel insets, and fields are centered in column 1.
+	 * column 0 with 10-pixel insets, and fields are centered in column 1. A fourth row holds the
+	 * show-characters check box, centered in column 1 under the fields.
 	 */
 	class PromptArea extends JPanel {
 		PromptArea() {
@@ -337,6 +368,26 @@
 			gridCon.fill = GridBagConstraints.NONE;
 
 			add(newPassword2, gridCon);
+
+			gridCon = new GridBagConstraints();
+			gridCon.anchor = GridBagConstraints.CENTER;
+			gridCon.gridx = 1;
+			gridCon.insets = new Insets(0, 10, 10, 10);
+			gridCon.gridy = 3;
+			gridCon.gridwidth = 1;
+			gridCon.gridheight = 1;
+			gridCon.weightx = .1;
+			gridCon.weighty = 1;
+			gridCon.fill = GridBagConstraints.NONE;
+
+			// Starts unchecked, so every new dialog opens with its fields masked.
+			showCharactersCB.setSelected(false);
+			showCharactersCB.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					setCharactersShown(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+			add(showCharactersCB, gridCon);
 
 			oldPasswordPF.requestFocus();
 		}
@@ -411,6 +462,8 @@
 						event = null;
 						password1 = null;
 						password2 = null;
+						// never leave a hidden dialog with its characters revealed
+						setCharactersShown(false);
 						instance.setVisible(false);
 						instance.dispose();
 					}
@@ -425,6 +478,8 @@
 						System.exit(0);
 					}
 					cancelFlag = true;
+					// mask again so a reshown dialog does not reveal earlier entries
+					setCharactersShown(false);
 					instance.setVisible(false);
 					instance.dispose();
 				}
